Index can say whether it is an exact prefix of another index or whether a set of fields is exactly its leading columns. It cannot answer the questions an access-path rule usually asks. How many leading key columns can an equality lookup on a set of fields actually use? Does the index hold every referenced column, counting the included columns? How far do two indexes share a leading prefix? Where does a given column sit in the key? Included columns also have no case-insensitive key set the way key columns do, so each rule rebuilds one itself. Index should answer these questions directly and case-insensitively, with the existing results unchanged.

Index already holds what a rule needs to judge an access path: the ordered key columns, the included non-key columns, and a case-insensitive key set for the key columns only. Its analysis methods are narrow. matchesColumns answers only yes or no, and only when the fields are exactly the first n columns in any order. It also requires the caller to pass upper-case names. isPrefixOf answers yes or no for a whole-index prefix. Nothing gives a partial answer, so a rule that wants to know how much of an index is usable has to walk getColumns itself.

The callers show this. The redundancy check probably builds its own upper-case set of included columns through a local toUpperSet before calling containsAll. The overlap check compares only getLeadingColumn and the column counts, because nothing reports how many leading columns two indexes share. The function-wrapped-predicate rule uses getColumnKeys for key columns, but included columns have no such set. Each rule rebuilds the same case folding and prefix walks, and each copy can get case handling or bounds subtly wrong.

I want a small set of access-path queries on Index itself. getIncludedColumnKeys is the upper-case counterpart of getColumnKeys for included columns. getColumnPosition returns the zero-based key position of a column, or -1. getSeekableColumnCount returns how many leading key columns are all constrained by a set of fields. covers tells whether every field is a key or an included column. getCommonPrefixLength counts the leading columns two indexes share. These are the questions the index-analysis rules ask, so they belong on Index. A rules helper would only be one more place to repeat the same case folding.

The constructor builds the key set with an inline loop that upper-cases each column with Locale.ROOT into a LinkedHashSet. I need the same transformation for included columns and for the field sets passed to the new methods. So I move that loop into a private static toKeys helper that takes a Collection and returns an ordered upper-case set. The constructor then wraps two such sets in unmodifiable views, columnKeys as before and a new includedColumnKeys. This needs an import of java.util.Collection. includedColumns is already either a List.copyOf copy or List.of() by the time the key set is built, so it is never null. List.copyOf also rejects null elements, so toKeys never sees a null name from the constructor.

getColumnPosition compares with equalsIgnoreCase, as isPrefixOf does, rather than going through columnKeys. The set loses positions, and it also collapses duplicates. A null name returns -1 instead of throwing, because "not in the index" is the honest answer. For index (A, B, C), getColumnPosition("b") gives 1 and getColumnPosition("D") gives -1.

getSeekableColumnCount walks the key columns in order and stops at the first one whose upper-case form is not among the upper-cased fields. Index (A, B, C) with fields {A, C} gives 1, because B is unconstrained and C cannot be reached. With {B, C} it gives 0. With {a, b} it gives 2, because the fields go through toKeys first. This is the gradual version of matchesColumns. Today matchesColumns on (A, B, C) with {A, C} just returns false, and the caller cannot tell "the first column is usable" from "nothing is usable". matchesColumns itself stays exactly as it is. It is a public contract that expects upper-case input and returns false for an empty set. Loosening its case handling is a separate question.

covers returns true only if every field, upper-cased, is in columnKeys or includedColumnKeys. An empty set returns false, in line with matchesColumns, which also treats an empty field set as no match. A rule that asks "does this index cover the query?" with no referenced columns is probably asking the wrong question anyway, and a false answer is safer than a vacuous true. For index (A, B) with included (C), covers({A, C}) is true and covers({A, D}) is false. Fields are case-folded, so covers({a, c}) is also true.

getCommonPrefixLength compares the two column lists position by position with equalsIgnoreCase, up to the shorter length, and returns the number of matching leading positions. (A, B, C) against (a, b, D) gives 2, and (A, B) against (B, A) gives 0. A rule can now tell two indexes that only share a lead column from two that share most of their key. Today only the first of those is visible, through getLeadingColumn.

I rewrite isPrefixOf on top of getCommonPrefixLength. The empty-columns guard and the size guard stay exactly as they are, so an index without columns is still never a prefix, and a longer index is still never a prefix of a shorter one. After the guards, this index is a prefix exactly when the common prefix length equals its own column count. That is the same as the old loop, which returned false at the first mismatching position and true otherwise. (A, B) against (A, B, C) gives a common length of 2, which equals the column count, so true as before. (A, C) against (A, B, C) gives 1, so false as before. An index with the same columns as the other still counts as a prefix, so the existing comment stays correct.

Nothing callers see today changes. getColumnKeys returns the same ordered, unmodifiable, upper-case set, now produced by the helper. describe, toString, the option methods and the usage methods are untouched. withUsage goes through the private constructor, so the copy rebuilds both key sets from the copied lists and shares no mutable state.

Some edge cases. Duplicate key columns, say (A, a), count twice in getSeekableColumnCount, because it walks the list and not the set. That is correct for a positional seek. A null fields set, or a set containing null, throws a NullPointerException, as matchesColumns throws on a null set today. Passing a mixed-case set is now fine for the new methods, while matchesColumns keeps its upper-case requirement, and its javadoc still says so.

A test should pin several things. getSeekableColumnCount on (A, B, C) gives 1 for {A, C}, 0 for {B}, 3 for {c, b, a}, and 0 for an empty set. covers is true for a mix of key and included columns in any case and false for an empty set. getCommonPrefixLength is symmetric on (A, B, C) versus (a, b, D) and gives 2 both ways. getColumnPosition returns -1 for null and for a missing column. isPrefixOf keeps its old results for equal, shorter, longer and empty column lists. getIncludedColumnKeys is empty and unmodifiable when the included columns were null, and a copy from withUsage keeps both key sets.

@@ -1,5 +1,6 @@
 package de.velvonia.metaengine.schema2;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -16,6 +17,7 @@
     private final String        name;
     private final List<String>  columns;
     private final Set<String>   columnKeys;
+    private final Set<String>   includedColumnKeys;
     private final boolean       unique;
     private final boolean       primary;
     private final IndexType     type;
@@ -85,12 +87,9 @@
         this.reads           = reads;
         this.writes          = writes;
 
-        // Case-insensitive lookup set for the indexed columns.
-        Set<String> keys = new LinkedHashSet<>();
-        for (String c : this.columns) {
-            keys.add(c.toUpperCase(Locale.ROOT));
-        }
-        this.columnKeys      = Collections.unmodifiableSet(keys);
+        // Case-insensitive lookup sets for the indexed and the included columns.
+        this.columnKeys         = Collections.unmodifiableSet(toKeys(this.columns));
+        this.includedColumnKeys = Collections.unmodifiableSet(toKeys(this.includedColumns));
     }
 
     /**
@@ -225,6 +224,33 @@
     }
 
     /**
+     * The included non-key columns as an upper-case key set for lookups; empty if there are none.
+     */
+    public final Set<String> getIncludedColumnKeys() {
+        return this.includedColumnKeys;
+    }
+
+    /**
+     * The zero-based position of {@code column} among the indexed columns, compared
+     * case-insensitively; {@code -1} if the name is {@code null} or not a key column.
+     *
+     * @param column column name; case-insensitive
+     */
+    public final int getColumnPosition(String column) {
+        if (column == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.columns.size(); i++) {
+            if (this.columns.get(i).equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns {@code true} if the given upper-case {@code fields} are exactly the first columns
      * of this index, in any order.
      */
@@ -248,6 +274,50 @@
     }
 
     /**
+     * Number of leading indexed columns that are all contained in {@code fields}, compared
+     * case-insensitively. This is how many columns an equality lookup on {@code fields} can use
+     * before the first unconstrained column stops the seek.
+     *
+     * @param fields constrained column names; case-insensitive, without {@code null} elements
+     */
+    public final int getSeekableColumnCount(Set<String> fields) {
+        Set<String> keys = toKeys(fields);
+        int count = 0;
+
+        // Example: index (A, B, C) with {A, C} gives 1, and with {B, C} gives 0. Duplicate key
+        // columns are counted per position.
+        for (String c : this.columns) {
+            if (!keys.contains(c.toUpperCase(Locale.ROOT))) {
+                break;
+            }
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns {@code true} if every one of the given {@code fields} is an indexed or an included
+     * column of this index, compared case-insensitively. An empty set is never covered.
+     *
+     * @param fields referenced column names; case-insensitive, without {@code null} elements
+     */
+    public final boolean covers(Set<String> fields) {
+        // Like matchesColumns, an empty set gives false.
+        if (fields.isEmpty()) {
+            return false;
+        }
+
+        for (String key : toKeys(fields)) {
+            if (!this.columnKeys.contains(key) && !this.includedColumnKeys.contains(key)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns {@code true} if this index is a column-wise prefix of {@code other}.
      */
     public final boolean isPrefixOf(Index other) {
@@ -257,13 +327,22 @@
             return false;
         }
 
-        for (int i = 0; i < this.columns.size(); i++) {
-            if (! this.columns.get(i).equalsIgnoreCase(other.columns.get(i))) {
-                return false;
-            }
-        }
-
-        return true;
+        return getCommonPrefixLength(other) == this.columns.size();
+    }
+
+    /**
+     * Number of leading columns this index shares with {@code other}, position by position and
+     * compared case-insensitively. Example: (A, B, C) and (A, B, D) give 2.
+     */
+    public final int getCommonPrefixLength(Index other) {
+        int limit = Math.min(this.columns.size(), other.columns.size());
+        int i     = 0;
+
+        while (i < limit && this.columns.get(i).equalsIgnoreCase(other.columns.get(i))) {
+            i++;
+        }
+
+        return i;
     }
 
     /**
@@ -285,6 +364,17 @@
         return this.name + " (" + String.join(", ", this.columns) + ")";
     }
 
+    /**
+     * Upper-cases the given column names into an ordered key set.
+     */
+    private static Set<String> toKeys(Collection<String> names) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String n : names) {
+            keys.add(n.toUpperCase(Locale.ROOT));
+        }
+        return keys;
+    }
+
     @Override
     public final String toString() {
         return describe();
